The total activity B requirement line gives no sign when the minimum number is absent. With only a unit remark it reads "≥U/g", which looks like a finished requirement whose figure was lost, and before any data arrives it is a bare "≥". Show two dashes where the number belongs in both situations, so inspectors can tell that no limit is set. Lines with a number must read as today.

The requirement line is a comparison sign, a value and a remark, joined by one format call in onRequestChange. That call treats the value as always present. When mValue is empty, the sign and the remark close up against each other, and the text still looks deliberate. Someone checking a sample against "≥U/g" cannot tell whether the standard has no figure, the figure has not arrived, or the screen dropped it. The initial text set in onFindRequestView has the same weakness, since a lone "≥" says nothing about what is awaited.

With "200" and "U/g" the present format gives "≥200U/g", and it gives exactly that afterwards. With an empty value and "U/g" it gives "≥U/g" now and "≥--U/g" afterwards. A null value is worse today, because %s prints it literally and the line becomes "≥nullU/g"; that also turns into "≥--U/g". A value made only of spaces counts as missing too, since on screen it is as blank as an empty one. A real value is printed untouched, with no trimming, so I do not alter any text that already carries a number.

I want the decision made where the text is put together, not where the value is stored. Writing dashes into mValue would make the field hold display text, and later code could no longer distinguish a missing limit from a supplied one. Hiding the line until a number exists is another possibility, but then a remark that did arrive would vanish, and the absence of a limit would go unnoticed. Dashes keep the remark readable and mark the gap in the right position.

The initial text should come from the same builder, so the two states cannot drift apart. I pass it two empty strings instead of calling onRequestChange from onFindRequestView. The base class probably drives that callback, possibly while it is still being constructed, and in that case the instance fields might not have their starting values yet. A static builder with explicit arguments and a constant for the dashes does not depend on that order. The comment beside the initial text also has to change, because a remark alone no longer replaces the placeholder: the dashes remain until a number comes in.

A test should read the text of the request view rather than reach into the private builder. It should pin down "≥--" straight after the view is found, "≥--U/g" when only the remark is known, and "≥200U/g" once both are set. A null value and a blank one deserve a case each, both ending in dashes. The remark's own handling stays as it is: whatever mRemark holds is appended after the value or the dashes, so an empty remark with no value simply leaves "≥--".

@@ -77,8 +77,8 @@
     @Override
     public void onFindRequestView(View requestChildView) {
         mTvRequest=requestChildView.findViewById(R.id.tv_request);
-        // Placeholder until a value or remark is set.
-        mTvRequest.setText("≥");
+        // No value or remark yet, so this shows "≥--". The dashes stay until a value is set.
+        mTvRequest.setText(buildRequestText("",""));
     }
 
     @Override
@@ -121,9 +121,28 @@
         onRequestChange();
     }
 
+    // Shown in place of the number while the requirement has none.
+    private static final String NO_VALUE_TEXT="--";
+
     private void onRequestChange(){
-        // For example, value "200" with remark "U/g" gives "≥200U/g".
-        String txt=String.format("≥%s%s",mValue,mRemark);
-        mTvRequest.setText(txt);
+        mTvRequest.setText(buildRequestText(mValue,mRemark));
+    }
+
+    /**
+     * Builds the requirement line.
+     * For example, value "200" with remark "U/g" gives "≥200U/g",
+     * and a missing value with remark "U/g" gives "≥--U/g".
+     */
+    private static String buildRequestText(String value,String remark){
+        String shownValue=value;
+        if(isValueMissing(value)){
+            shownValue=NO_VALUE_TEXT;
+        }
+        return String.format("≥%s%s",shownValue,remark);
+    }
+
+    // A value of only spaces looks empty on screen, so it counts as missing too.
+    private static boolean isValueMissing(String value){
+        return value==null||value.trim().isEmpty();
     }
 }
